The main screen always opens on whatever tab the layout shows first, and nothing else can choose one. A push notification or deep link that wants to land on the order list, or on the mine tab, has no way to ask for it. When the activity is recreated after rotation or process death, the selected tab is also not restored, so the highlighted bottom button can stop matching the page. Callers should be able to pass an int extra named "tab" (0 home, 1 order, 2 mine, 3 more) on the launching or a later intent. The chosen tab should also survive recreation.

Today the only path to a page is `selectTab`, and only `onClick` calls it, with the literal indices 0 to 3 for the four bottom buttons. `onCreate` registers with EventBus and routes the launch URI. `onNewIntent` swaps in the new intent, routes its URI and resets `lastResumeTime`. Neither of them looks at the intent for anything that picks a page, and nothing in the activity records which tab is showing.

So an external entry point cannot pick a tab. `JPushReceiver` builds an `Intent` aimed at `MainActivity`. A notification about a new order would naturally want to land on the order page, but any extra it sets is ignored. The screen stays on the layout's initial page or on whatever page the user last left.

The second gap is recreation. `selectTab` keeps two things in step: the page shown by `viewBinding.viewpager` and the icon and text colour of the four buttons. After a configuration change the pager probably restores its own current item from its saved state. The button highlights come back from the layout, because no one calls `selectTab` again. The user can then end up on the "more" page with the home button lit. Nothing writes the tab index into `onSaveInstanceState`, so there is nothing to restore it from either.

The fix rests on this activity's own job, which is hosting four tabs. It needs a public int extra named "tab" and public index constants `TAB_HOME`, `TAB_ORDER`, `TAB_MINE` and `TAB_MORE`. A launcher such as the push receiver can then say which page it wants without copying magic numbers. A private field, `currentTab`, holds the index that `selectTab` last showed. Each case of the switch in `selectTab` assigns it, right next to the `setCurrentItem` call, so the two cannot drift apart. `onSaveInstanceState` writes it under a private key.

In `onCreate`, after `super.onCreate`, I choose the starting tab. Saved state comes first, then the intent's extra, then `TAB_HOME`, and I call `selectTab` with the result. Saved state has to win. After recreation `getIntent()` still returns the original launch intent, or the latest one set by `onNewIntent`. Letting its extra win would throw the user back to the tab they were launched on instead of the one they were using. `super.onCreate` in the data-binding base class probably inflates the binding and runs `initView`, so `viewBinding` and the pager adapter should be ready by then. `onCreate` already relies on the base setup being done (it uses `context` right there), but the binding part still has to be checked against the base class.

`onNewIntent` gets a narrower rule. It switches only when the intent actually carries the extra and the value is a known tab. An intent with no extra, such as a plain URI link, must leave the user on the tab they are on. Falling back to home there would change behaviour for every intent that arrives today. On launch there is no current tab to keep, so a missing or unknown value means home.

Validation is a small static check that the index lies from `TAB_HOME` up to but not including `TAB_COUNT`. It is needed because `selectTab` sends every unknown index to its default branch, which is the More tab. That fallback is harmless for the four click handlers, but for outside input it would be surprising. An extra of 7 would open the settings-like page rather than being treated as a mistake. So callers outside the click handlers filter first, and `selectTab` keeps its existing default.

Take two examples. An intent with tab set to 1 currently opens on the layout's initial page and the extra is ignored. With the change, `onCreate` reads 1, and `selectTab(TAB_ORDER)` shows page 1, lights `orderImg` with `R.mipmap.order1` and sets `currentTab` to 1. An intent delivered to the running instance with tab set to 7 currently changes nothing about the tab. With the change, the check rejects 7, so the current tab and page stay as they are, while the URI routing and the `lastResumeTime` reset happen as before.

Rotation is the third case. Say the user taps the mine button: `selectTab(2)` runs and `currentTab` becomes 2. Today the recreated screen probably shows page 2 with the buttons as the layout defines them. With the change, `onSaveInstanceState` stores 2, `onCreate` finds it in the bundle and calls `selectTab(2)`, and page and highlight agree again.

Once the indices have names, every place that hard-codes them should use the names. Otherwise the constants promise a mapping that the code only matches by coincidence. That covers the cases in `selectTab`, the `onClick` calls, the cases in `getItem` and `instantiateItem`, the `getCount` return value and the `setOffscreenPageLimit` argument. The comment on `instantiateItem` already says its mapping must match `getItem` and `selectTab`, and shared constants make that true by construction. The comment in `initView` that speaks of "a limit of 4" needs rewording to name `TAB_COUNT`. The doc comment on `selectTab` has to mention the new bookkeeping, and its wording about indices 0–2 becomes the constant names. `TAB_COUNT` stays private, because callers only need the four tab values.

I keep `default` as the More branch in all three switches rather than adding an explicit `TAB_MORE` case. That way behaviour for any index other than the first three is exactly what it is today, and the pager adapter still has a fragment for every position it could be asked for. `getCount` keeps returning four and the offscreen limit stays four. Only the spelling changes.

I considered having `selectTab` return early when the requested tab is already current. I rejected it, because the call from `onCreate` has to run even when the index equals the field's default of `TAB_HOME`. That call is exactly what repaints the buttons after recreation. The reset-then-highlight work is cheap, so always doing it is simpler and safer.

The existing flows are untouched. EventBus registration and the `onEvent` codes, URI routing in all three places, the bluetooth receiver setup, the login checks in `onResume`, the back-press timing and the scan result handling all behave as before. The only visible differences are these: an intent may now carry "tab", a recreated screen returns to its last tab, and the class exposes the new public key and constants, which existing callers can ignore. `JPushReceiver` keeps compiling, since it only builds an intent for this class. It can opt in later by putting the extra.

A test should check several things. A launch with tab 1 shows pager item 1 with the order button highlighted. A launch with no extra, or with an out-of-range value such as -1 or 7, shows home. A later intent with a valid value switches pages, and one without the extra or with a bad value leaves the current page and highlight alone. Saving state while on tab 2 and recreating brings back tab 2 even though the intent asks for another tab. Last, tapping each button still lands on pages 0 to 3 in order.

@@ -62,6 +62,25 @@
   MineFragment mineFragment;
   MoreFragment moreFragment;
   MainPagerAdapter pagerAdapter;
+
+  /**
+   * Optional int extra on the launching or a later intent naming the tab to show: one of TAB_HOME,
+   * TAB_ORDER, TAB_MINE or TAB_MORE. On launch a missing or unknown value opens the home tab; on a
+   * later intent it leaves the current tab as it is.
+   */
+  public static final String EXTRA_TAB = "tab";
+  public static final int TAB_HOME = 0;
+  public static final int TAB_ORDER = 1;
+  public static final int TAB_MINE = 2;
+  public static final int TAB_MORE = 3;
+  private static final int TAB_COUNT = 4;
+  private static final String STATE_TAB = "state_tab";
+
+  /**
+   * Index of the tab last shown by selectTab; written to the saved state so a recreated screen
+   * returns to it.
+   */
+  private int currentTab = TAB_HOME;
   /**
    * Starts at 0, so the first back press is always outside the 3-second window and only shows the
    * exit toast.
@@ -87,6 +106,17 @@
     // Registration here is paired with the unregister in onDestroy; without it, the @Subscriber
     // method receives no events.
     EventBus.getDefault().register(this);
+    // A recreated screen returns to the tab it was showing; a fresh launch honours EXTRA_TAB and
+    // otherwise opens on the home tab. Calling selectTab keeps the highlighted button in step with
+    // the page.
+    int tab;
+    if (savedInstanceState != null) {
+      tab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+    }
+    else {
+      tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+    }
+    selectTab(isValidTab(tab) ? tab : TAB_HOME);
     // Routes the launch intent's URI; onNewIntent does the same for intents delivered to an
     // already running instance.
     UriRouter.handleUri(context, getIntent().getData());
@@ -108,9 +138,9 @@
   @Override public void initView() {
     pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
     viewBinding.viewpager.setScanScroll(false);
-    // With four pages, a limit of 4 keeps every page alive, so the cached fragment fields stay
-    // valid for onEvent whichever tab is showing.
-    viewBinding.viewpager.setOffscreenPageLimit(4);
+    // With TAB_COUNT pages, a limit of TAB_COUNT keeps every page alive, so the cached fragment
+    // fields stay valid for onEvent whichever tab is showing.
+    viewBinding.viewpager.setOffscreenPageLimit(TAB_COUNT);
     viewBinding.viewpager.setAdapter(pagerAdapter);
 
     viewBinding.homeTab.setOnClickListener(this);
@@ -140,6 +170,27 @@
     LogUtils.logInfo("onNewIntent");
     UriRouter.handleUri(context, intent.getData());
     lastResumeTime = -1;
+    // Only an explicit, known tab switches pages; intents without the extra keep the tab the user
+    // is on.
+    if (intent.hasExtra(EXTRA_TAB)) {
+      int tab = intent.getIntExtra(EXTRA_TAB, currentTab);
+      if (isValidTab(tab)) {
+        selectTab(tab);
+      }
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TAB, currentTab);
+  }
+
+  /**
+   * True for the page indices TAB_HOME through TAB_MORE; selectTab would send any other value to
+   * the More tab, so outside input is checked here first.
+   */
+  private static boolean isValidTab(int tab) {
+    return tab >= TAB_HOME && tab < TAB_COUNT;
   }
 
   /**
@@ -255,7 +306,8 @@
 
   /**
    * All four tabs are first reset to the inactive icon and grey text, then one is highlighted; any
-   * index other than 0–2 selects the More tab, page 3. Passing false switches pages without a
+   * index other than TAB_HOME, TAB_ORDER or TAB_MINE selects the More tab, page TAB_MORE. The shown
+   * index is kept in currentTab for onSaveInstanceState. Passing false switches pages without a
    * scroll animation.
    */
   private void selectTab(int index) {
@@ -269,25 +321,29 @@
     viewBinding.mineTv.setTextColor(getResources().getColor(R.color.color_9));
     viewBinding.moreTv.setTextColor(getResources().getColor(R.color.color_9));
     switch (index) {
-      case 0:
+      case TAB_HOME:
         viewBinding.homeImg.setImageResource(R.mipmap.home1);
         viewBinding.homeTv.setTextColor(getResources().getColor(R.color.color_3));
-        viewBinding.viewpager.setCurrentItem(0, false);
-        break;
-      case 1:
+        viewBinding.viewpager.setCurrentItem(TAB_HOME, false);
+        currentTab = TAB_HOME;
+        break;
+      case TAB_ORDER:
         viewBinding.orderImg.setImageResource(R.mipmap.order1);
         viewBinding.orderTv.setTextColor(getResources().getColor(R.color.color_3));
-        viewBinding.viewpager.setCurrentItem(1, false);
-        break;
-      case 2:
+        viewBinding.viewpager.setCurrentItem(TAB_ORDER, false);
+        currentTab = TAB_ORDER;
+        break;
+      case TAB_MINE:
         viewBinding.mineImg.setImageResource(R.mipmap.mine1);
         viewBinding.mineTv.setTextColor(getResources().getColor(R.color.color_3));
-        viewBinding.viewpager.setCurrentItem(2, false);
+        viewBinding.viewpager.setCurrentItem(TAB_MINE, false);
+        currentTab = TAB_MINE;
         break;
       default:
         viewBinding.moreImg.setImageResource(R.mipmap.more1);
         viewBinding.moreTv.setTextColor(getResources().getColor(R.color.color_3));
-        viewBinding.viewpager.setCurrentItem(3, false);
+        viewBinding.viewpager.setCurrentItem(TAB_MORE, false);
+        currentTab = TAB_MORE;
         break;
     }
   }
@@ -295,16 +351,16 @@
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.home_tab:
-        selectTab(0);
+        selectTab(TAB_HOME);
         break;
       case R.id.order_tab:
-        selectTab(1);
+        selectTab(TAB_ORDER);
         break;
       case R.id.mine_tab:
-        selectTab(2);
+        selectTab(TAB_MINE);
         break;
       case R.id.more_tab:
-        selectTab(3);
+        selectTab(TAB_MORE);
         break;
     }
   }
@@ -340,19 +396,19 @@
     @Override public Fragment getItem(int position) {
       BaseFragment fragment;
       switch (position) {
-        case 0:
+        case TAB_HOME:
           if (homeFragment == null) {
             homeFragment = new HomeFragment();
           }
           fragment = homeFragment;
           break;
-        case 1:
+        case TAB_ORDER:
           if (orderFragment == null) {
             orderFragment = new OrderFragment();
           }
           fragment = orderFragment;
           break;
-        case 2:
+        case TAB_MINE:
           if (mineFragment == null) {
             mineFragment = new MineFragment();
           }
@@ -372,15 +428,16 @@
       // The fragment manager may hand back a restored fragment without calling getItem, so the
       // fields are taken from whatever instance is returned here.
       Object item = super.instantiateItem(container, position);
-      // The position mapping here must match getItem and selectTab's page indices.
+      // The position mapping here must match getItem and selectTab's page indices, which is why
+      // all three use the TAB_ constants.
       switch (position) {
-        case 0:
+        case TAB_HOME:
           homeFragment = (HomeFragment) item;
           break;
-        case 1:
+        case TAB_ORDER:
           orderFragment = (OrderFragment) item;
           break;
-        case 2:
+        case TAB_MINE:
           mineFragment = (MineFragment) item;
           break;
         default:
@@ -392,7 +449,7 @@
 
     @Override public int getCount() {
       // Fixed at four pages, matching the four tab buttons and the offscreen limit.
-      return 4;
+      return TAB_COUNT;
     }
   }
 }
